The ring's progress animation misbehaves when progress changes while an earlier animation is still running. Each animated call starts another animation and never stops the previous one, so two animations can write values in the same frames and the ring flickers between them. A jump without animation made during an animation is overwritten by the animation's later frames, and the ring settles on the old target. Animations also keep running after the view leaves the window. Only one progress animation should run at a time, and the newest request should always decide where the ring ends.

Today `setProgress(progress, animate)` builds a new `ValueAnimator` on every animated call. The animator runs from `mCurrentProgress` to the requested value, and each frame's update listener calls `setNewProgress`. Nothing keeps a reference to that animator, so nothing can stop it. Every animator started this way runs its full duration and writes `mCurrentProgress` on every frame until it ends. Subclasses draw `getDegrees(mCurrentProgress)` in `onDraw`, so whatever value was written last is what the user sees.

Two concrete cases show the fault. First, the ring is at 0 and gets `setProgress(0.8f)`, then `setProgress(0.1f, false)` right after. The non-animated call sets `mCurrentProgress` to 0.1 and invalidates. On the next frame, though, the first animator writes its own interpolated value, and it keeps doing that until it reaches 0.8. The ring ends at 0.8 even though 0.1 was the last request. Second, the ring is animating from 0 to 0.8, has reached about 0.4, and gets `setProgress(0.2f)`. A second animator starts at 0.4 and heads for 0.2, while the first keeps heading for 0.8. Both write in the same frames, whichever runs last in a frame wins, and the arc jumps back and forth. The first one finishes earlier, so the ring does land on 0.2, but only after a visibly broken stretch.

The fix is to hold the one running animator in a field and stop it whenever a new request arrives, animated or not. A new animation then starts from `mCurrentProgress`, which is the value currently drawn. In the second example that means it continues smoothly from 0.4 down to 0.2 and never snaps back to an old start or target. In the first example the cancel happens before 0.1 is written, so no later frame can undo it.

I also looked at another approach: keep starting independent animators and have each listener compare against a "latest target" value. That still leaves stale animators running for their whole duration, and it needs a comparison per frame that cannot tell two requests for the same target apart. Cancelling is cleaner. I do keep one identity check in the update listener, `valueAnimator != mProgressAnimator`, as a backstop: a replaced animator's frame is dropped even if one arrives before its cancellation takes effect. `mProgressAnimator` is assigned before `start()`, so the new animation's own first frame passes that check.

Threading needs care. The comment on `setNewProgress` says `postInvalidate` may be called from any thread, so a non-animated `setProgress` from a worker thread is presumably a supported use. `ValueAnimator.cancel()` throws when there is no Looper on the calling thread. If I called it unconditionally, a worker-thread jump made during an animation would start crashing. The cancel helper therefore clears the field first. It then cancels directly when it is on the main looper and otherwise posts the cancel to the view. Once the field no longer points at the old animator, the listener check already silences it, so a delayed cancel does no harm. I make the field `volatile` so a worker thread clearing it is seen by the UI thread's listener. Animated calls still need a Looper thread, exactly as before, because `start()` requires one.

The end listener clears `mProgressAnimator` when an animation finishes on its own, but only if the field still refers to that same animator. When the helper cancels synchronously, `cancel()` fires `onAnimationEnd` while the field is already null, and the identity check keeps that callback from clearing a newer animator. The listener comes from `AnimatorListenerAdapter` and takes an `Animator`, so those two imports are needed, plus `android.os.Looper` for the thread check.

Detaching from the window is the next gap. A detached view draws nothing, yet an animator still running keeps delivering frames and holds the view through its listener. In `onDetachedFromWindow` I cancel any running animation and jump straight to the value it was heading for. That way the ring shows the right value if it is attached again, for example when a list recycles it or a fragment's view returns. To know that value I store the most recent request in a new `mTargetProgress`, which every `setProgress` call sets before animating or jumping. The jump only happens when an animation was actually running. Otherwise `mCurrentProgress` already equals the target, and an extra invalidate would be pointless.

I am deliberately not skipping the animation for a view that is not yet attached. A ring set up in `onCreate` and given `setProgress(x)` before its first layout currently plays its sweep from 0 once it appears. Making that jump instead would be a visible change that nobody asked for. The only shortcut I add is for an animated request whose value already equals `mCurrentProgress`. That case now sets the value directly instead of starting an animator that would run its full duration without changing anything. It still cancels any running animation first, so a request to "stay here" mid-sweep stops the sweep where it is, which is what the newest request means.

Once there is a distinction between what is drawn and what was requested, callers need a way to read the requested value. So I add a public getter for the target. I give it a name specific enough that it probably does not clash with anything in the subclasses. The two known subclasses use `mCurrentProgress` and `getDegrees`, and both keep working unchanged: `mCurrentProgress` stays protected with the same meaning, the value being drawn.

The old code called `setFloatValues(mCurrentProgress, progress)` after `ValueAnimator.ofFloat` with the same arguments, which was redundant. The rewritten block builds the animator once with `ofFloat`. The interpolator stays linear and the duration still comes from `R.integer.progress_animation_duration`, so a single uninterrupted animation looks exactly as it does today.

Several comments change with the code. The javadoc on `mCurrentProgress` now says that it trails the target during an animation. The file header now mentions that only one animation runs at a time, that a new request replaces a running one, and that detaching finishes the ring on its target. The comment inside `setProgress` about sweeping from 0.2 to 0.8 is kept, with a note that the start value is the one currently drawn.

Edge cases I have checked: repeated animated calls with the same target restart nothing once the value is reached, and mid-animation they restart from the drawn value toward the same end, which is smooth. A detached view that never started an animation is untouched by `onDetachedFromWindow`. A non-animated call on the UI thread while nothing runs behaves as today. A non-animated call from a worker thread while nothing runs also behaves as today, because the helper returns early when the field is null.

A test should pin down three things. After `setProgress(0.8f)` followed by `setProgress(0.1f, false)` and advancing the animation clock past the duration, `mCurrentProgress` is 0.1. After two overlapping animated calls, the values written are monotonic from the drawn value toward the second target, and the final value is the second target. Detaching during an animation leaves `mCurrentProgress` equal to the target and no animator running. Robolectric's paused looper or `ShadowValueAnimator` probably makes the clock control straightforward.

@@ -3,17 +3,22 @@
  * holds three paints whose colors and stroke width come from XML attributes or defaults. It also
  * keeps a drawing rectangle inset by the stroke width, refreshed on every measure. Progress
  * changes go through setProgress, which either animates linearly from the current value or jumps
- * straight there. Each step stores the value and schedules a redraw. Subclasses map a progress
- * value to an angle through getDegrees.
+ * straight there. Each step stores the value and schedules a redraw. Only one animation runs at a
+ * time: a new request, animated or not, stops any running animation first, and detaching from the
+ * window finishes the ring on the value it was heading for. Subclasses map a progress value to an
+ * angle through getDegrees.
  */
 package com.qualadex.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -37,9 +42,22 @@
     protected Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
-     * The last progress value set, and the start value for the next animation.
+     * The progress value currently drawn. While an animation runs it trails behind the target, and
+     * it is the start value for the next animation.
      */
     protected float mCurrentProgress;
+
+    /**
+     * The progress value most recently requested through setProgress. A running animation ends on
+     * this value.
+     */
+    private float mTargetProgress;
+
+    /**
+     * The animation moving mCurrentProgress toward mTargetProgress, or null when none runs. Only
+     * one exists at a time, so a new request never competes with an older animation.
+     */
+    private volatile ValueAnimator mProgressAnimator;
 
     public BaseProgressRing(@NonNull Context context) {
         this(context, null);
@@ -108,10 +126,30 @@
         mLayoutRect.set(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation only wastes frames and keeps this
+        // view referenced through its listener. It is stopped and the ring jumps to the value it
+        // was heading for, so that value shows if the view is attached again.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            setNewProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Subclasses turn a progress value into a sweep angle.
      */
     protected abstract float getDegrees(float progress);
+
+    /**
+     * Returns the progress most recently requested, which is where the ring ends up once any
+     * running animation finishes.
+     */
+    public float getTargetProgress() {
+        return mTargetProgress;
+    }
 
     public void setProgress(float progress) {
         setProgress(progress, true);
@@ -125,22 +163,61 @@
     }
 
     public void setProgress(float progress, boolean animate) {
-        if (animate) {
-            // Starts from the stored value, so going from 0.2 to 0.8 sweeps through every value in
-            // between. Each animator frame calls setNewProgress with the current value.
+        // Any running animation is stopped first. Otherwise its remaining frames would keep
+        // overwriting the value, fighting a newer animation or undoing a jump made without one.
+        cancelProgressAnimation();
+        mTargetProgress = progress;
+
+        // An animation to the value already drawn would change nothing, so it jumps instead.
+        if (animate && progress != mCurrentProgress) {
+            // Starts from the value currently drawn, so a request made mid-animation continues
+            // from where the ring is. Going from 0.2 to 0.8 sweeps through every value in between.
+            // Each animator frame calls setNewProgress with the current value.
             ValueAnimator animation = ValueAnimator.ofFloat(mCurrentProgress, progress);
             animation.addUpdateListener(valueAnimator -> {
+                // Frames from an animation that has been replaced are ignored, even if one is
+                // still delivered before its cancellation takes effect.
+                if (valueAnimator != mProgressAnimator) {
+                    return;
+                }
                 float value = (float) valueAnimator.getAnimatedValue();
                 setNewProgress(value);
             });
-            animation.setFloatValues(mCurrentProgress, progress);
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (mProgressAnimator == animator) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
             // A linear interpolator makes progress change at a constant rate over the duration
             // taken from resources.
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+            mProgressAnimator = animation;
             animation.start();
         } else {
             setNewProgress(progress);
         }
     }
+
+    /**
+     * Stops the running animation, if any, leaving mCurrentProgress at the last value drawn.
+     * Animators may only be cancelled on a Looper thread, so a call from another thread hands the
+     * cancellation to the UI thread; the update listener already ignores the animation once it is
+     * no longer current.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running = mProgressAnimator;
+        if (running == null) {
+            return;
+        }
+        mProgressAnimator = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        } else {
+            post(running::cancel);
+        }
+    }
 }
